The shared constants list the supported seed sizes twice, once as byte counts and once as Base32 character counts. The pairing between them lives only in a comment, and that comment spells out just two of the five pairs. Code that validates a typed or scanned seed has to compare its length against each Base32 constant in turn. Nothing says in code which lengths are accepted or how many bytes a given length decodes to. I want one place that answers both questions, in either direction, for all five supported sizes.

Today the class holds five byte lengths (10, 20, 32, 40, 64) and five Base32 character lengths (16, 32, 52, 64, 103) as separate, unrelated ints. The comment above the Base32 group explains that each one matches a byte length at 5 bits per character with padding dropped. It only works through two of the pairs: 10 bytes give 80 bits and exactly 16 characters, and 32 bytes give 256 bits and need 52. The other three pairs follow from the same rule but never appear anywhere. 20 bytes are 160 bits, which is 32 characters. 40 bytes are 320 bits, which is 64 characters. 64 bytes are 512 bits, which is 102.4 and rounds up to 103.

The seed code checks a length by running it through an if/else chain over SEED_BASE32_LEN_16, _32, _52 and _103. So the set of accepted lengths, and the byte size each stands for, probably gets rebuilt by hand wherever it is needed. Adding a size, or asking "how many bytes will this decode to", means touching every such chain. The natural owner of that pairing is the class that already defines both halves of it.

I will add a small lookup to Const. It is two private parallel arrays that list the Base32 lengths and the byte lengths in the same order, built from the existing constants so the numbers stay defined in one place. Three public static methods read those arrays:
- seedByteLenOfBase32 maps a character count to its byte count.
- base32LenOfSeedBytes maps the other way.
- isSupportedSeedBase32Len is a boolean convenience.

For anything outside the table, the methods return a new constant, SEED_LEN_UNSUPPORTED, set to -1. A negative value can never be a real length, so callers can compare against it safely.

I considered a Map built in a static block, but a linear scan over five entries is simpler and needs no imports. It also reads naturally next to the int constants. I also considered public arrays, but a public static final array can still have its elements overwritten, so the arrays stay private and only the methods are exposed. An enum would be tidier in the abstract, but it would change how existing callers refer to the lengths, and every current reference to the int constants has to keep compiling unchanged.

Some examples of the new behaviour:
- seedByteLenOfBase32(52) returns 32.
- seedByteLenOfBase32(103) returns 64.
- seedByteLenOfBase32(50) returns -1.
- base32LenOfSeedBytes(40) returns 64.
- base32LenOfSeedBytes(16) returns -1, because 16 is a character count, not a byte count.

Under the present lines none of these questions can be asked of Const at all. The only answer is a comment, plus whatever comparisons each caller writes for itself.

There are a few edge cases. The methods take the length after the SEPARATOR hyphens have been stripped. The Javadoc says so, because a typed seed with separators would otherwise miss every entry. Zero and negative inputs simply fall through to SEED_LEN_UNSUPPORTED. The table order matters because the arrays are matched by index, so I declare them side by side in ascending order and keep a comment tying them together. The value 64 appears in both columns, as SEED_BYTE_LEN_64 and SEED_BASE32_LEN_64, but in different rows. The two directions therefore stay unambiguous: 64 characters map to 40 bytes, and 64 bytes map to 103 characters.

Outside the new code, the header comment that summarises the class's contents needs to mention the lookup. The comment on the Base32 group should list all five pairs rather than two, and should point at the methods that use them. The private constructor stays, so the class is still never instantiated. No existing constant changes name or value, so the intent keys, the status codes and the seed-length comparisons in other classes behave exactly as they do now. Moving the seed checks over to the lookup can come later and is not part of this change.

A test should go through all five pairs in both directions and confirm that each round-trips. For example, base32LenOfSeedBytes(seedByteLenOfBase32(n)) should equal n for every supported n. It should also check that a near miss such as 51 or 104, a byte count passed as a character count, and 0 all give SEED_LEN_UNSUPPORTED. Finally, isSupportedSeedBase32Len should be true exactly for 16, 32, 52, 64 and 103.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: the log tag, intent keys, the status codes returned by
- * AccountQR.isValidCheck and AccountFormValidator.inputDataCheck, seed length figures, and the
- * separator stripped from typed seeds.
+ * AccountQR.isValidCheck and AccountFormValidator.inputDataCheck, seed length figures together
+ * with a lookup between the supported Base32 and byte lengths, and the separator stripped from
+ * typed seeds.
  */
 package com.cytalia.icewall.smartotp;
 
@@ -38,17 +39,31 @@
     public static final int SEED_BYTE_LEN_40 = 40;
     public static final int SEED_BYTE_LEN_64 = 64;
 
+    /** Seed長がサポート対象外の場合の戻り値 */
+    public static final int SEED_LEN_UNSUPPORTED = -1;
+
     /** SeedのBase32変換後の文字数 */
     public static final int SEED_BASE32_LEN_16  = 16;
     /**
      * Each Base32 length matches a byte length above once padding is dropped, at 5 bits per
      * character: 10 bytes are 80 bits, exactly 16 characters; 32 bytes are 256 bits, needing 52
-     * (51.2 rounded up).
+     * (51.2 rounded up). The full pairs are 10/16, 20/32, 32/52, 40/64 and 64/103, and
+     * seedByteLenOfBase32 and base32LenOfSeedBytes look them up.
      */
     public static final int SEED_BASE32_LEN_32  = 32;
     public static final int SEED_BASE32_LEN_52  = 52;
     public static final int SEED_BASE32_LEN_64  = 64;
     public static final int SEED_BASE32_LEN_103 = 103;
+
+    // サポートするSeed長の対応表 (同じ添字同士が対応する)
+    private static final int[] SUPPORTED_BASE32_LENS = {
+        SEED_BASE32_LEN_16, SEED_BASE32_LEN_32, SEED_BASE32_LEN_52,
+        SEED_BASE32_LEN_64, SEED_BASE32_LEN_103
+    };
+    private static final int[] SUPPORTED_BYTE_LENS = {
+        SEED_BYTE_LEN_10, SEED_BYTE_LEN_20, SEED_BYTE_LEN_32,
+        SEED_BYTE_LEN_40, SEED_BYTE_LEN_64
+    };
 
     /** StringBufferのサイズ */
     public static final int STRING_BUFFER_SIZE = 256;
@@ -81,4 +96,41 @@
     public static final String SEPARATOR = "-";     // ハイフン区切り文字
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Base32文字数からSeedのByte数を求める
+     * @param base32Len 区切り文字を除いたBase32の文字数
+     * @return 対応するByte数。サポート対象外の場合は SEED_LEN_UNSUPPORTED
+     */
+    public static int seedByteLenOfBase32(int base32Len) {
+        for (int i = 0; i < SUPPORTED_BASE32_LENS.length; i++) {
+            if (SUPPORTED_BASE32_LENS[i] == base32Len) {
+                return SUPPORTED_BYTE_LENS[i];
+            }
+        }
+        return SEED_LEN_UNSUPPORTED;
+    }
+
+    /**
+     * SeedのByte数からBase32文字数を求める
+     * @param byteLen SeedのByte数
+     * @return 対応するBase32の文字数。サポート対象外の場合は SEED_LEN_UNSUPPORTED
+     */
+    public static int base32LenOfSeedBytes(int byteLen) {
+        for (int i = 0; i < SUPPORTED_BYTE_LENS.length; i++) {
+            if (SUPPORTED_BYTE_LENS[i] == byteLen) {
+                return SUPPORTED_BASE32_LENS[i];
+            }
+        }
+        return SEED_LEN_UNSUPPORTED;
+    }
+
+    /**
+     * Base32文字数がサポート対象か判定する
+     * @param base32Len 区切り文字を除いたBase32の文字数
+     * @return サポート対象の場合 true
+     */
+    public static boolean isSupportedSeedBase32Len(int base32Len) {
+        return seedByteLenOfBase32(base32Len) != SEED_LEN_UNSUPPORTED;
+    }
+
 }
